Staff attending a report from another server get no help with the server name. Tab completion offers nothing for the first argument. A mistyped or wrongly cased name is still sent to the proxy, and the staff member first sees "Conectando..." and the /tp reminder. I'd like to list the network's server names once in the config under `report-servers`. Those names, plus this server's own, should then be suggested. A name outside the list should be refused with a clear, configurable message, and a matching name should be sent in its configured spelling. Without a list, everything should behave as it does now.

Today `onCommand` takes `args[0]` as the target server and compares it, ignoring case, with the configured `server-name`. On a match it teleports locally. In every other case it prints the connecting message and the /tp reminder, then writes "Connect" and the typed `targetServer` into a BungeeCord plugin message. Nothing between those two points checks whether the proxy knows that name. A typo therefore produces two confident chat lines and then silence. The first argument also has no tab completion; the comment in `onTabComplete` says plainly "Sin sugerencias para el nombre del servidor".

The case question makes this worse. The local comparison deliberately ignores case, so a staff member could reasonably assume "survival" and "Survival" are interchangeable everywhere. The proxy's server lookup is probably exact, though. The typed spelling goes to it untouched, and the comment above the connecting message says the names appear exactly as they were typed. So a name that differs only in case works locally but probably fails remotely.

The plugin cannot ask the proxy for its server list synchronously inside a command. The BungeeCord "GetServers" request answers asynchronously through a plugin-message listener, and that would need registration elsewhere in the plugin. The simpler fix that fits this class is a config list, read through the same `getConfig()` the file already uses. `getStringList("report-servers")` returns an empty list when the key is absent, so "no list" and "empty list" mean the same thing. Both keep the current behaviour, and existing installs see no change.

I add two private helpers. `getKnownServers` reads the list, drops blank entries and trims the rest. `resolveServer` returns the configured spelling of a name, compared ignoring case, or null when the name is not in the list. Both the validation and the tab completion use the same matching rule, so a suggestion is always a name the command accepts.

In `onCommand` the check goes right after `currentServer` is read. It runs only when the list is non-empty and the typed name does not match the current server. The current server stays valid even if the admin forgets to list it, and the local teleport branch is untouched. If `resolveServer` returns null, the player gets `messages.attend-unknown-server` with `{server}` replaced by the typed name, and the command returns. The placeholder is substituted after `getMessage` colour-formats the text, as with the existing messages. Otherwise `targetServer` is replaced by the resolved spelling. That spelling then feeds the connecting message and the Connect payload, so the comment about names appearing "exactly as they were typed" has to become accurate for both cases.

For completion of the first argument I copy the known list and add the configured `server-name` if it is not already in it. Here I read `getString("server-name")` without the "Desconocido" default, so an unconfigured server does not suggest a placeholder name. I filter the candidates with a lowercase prefix match using `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps the match stable under a Turkish default locale, where a default-locale lowercase would break names containing "I". The second argument still returns null, so Bukkit keeps suggesting online players, and the permission gate at the top of `onTabComplete` stays.

The header comment of the class describes the remote path, so it gains a sentence about the optional list. Every changed spot serves this one option: the header, the import, the validation, the comment on the connecting message, the completion branch and the helpers.

Here is an example with `report-servers: [Survival, Lobby]` and `server-name: Lobby`. Running "/atender survival Steve" today sends "Connect" and "survival" to the proxy and shows "El reporte es en survival". With the new lines the name resolves to "Survival", and both the message and the payload use that spelling. Running "/atender survivl Steve" today shows the connecting and reminder lines and sends a connect for an unknown server. Now it only shows "El servidor survivl no está en la lista de servidores." in the configured colours, and nothing goes to the proxy. Typing "/atender lob" with a space offers "Lobby"; typing "/atender s" offers "Survival".

There are a few edge cases. With no list at all, "/atender anything Steve" behaves exactly as today, apart from tab completion now offering this server's own name when `server-name` is set. If the list contains the current server, the local comparison runs first and wins, which is the existing behaviour. Duplicate list entries that differ only in case resolve to the first one. That is acceptable, and the admin can fix the config. A server named "Desconocido" in the list while `server-name` is unset would match the default current server and teleport locally. That follows from the existing default and I leave it alone.

No other file needs to change for the command to work. The command is still registered as "atender" with the same executor and tab completer. The default message text lives in the call, like the other messages, so a config without `messages.attend-unknown-server` still gets a sensible line. Admins may want that key, along with `report-servers`, documented in the default config file, which I would check separately.

A test should cover four things. With a configured list, a case-different name is sent in the configured spelling, and an unlisted name is refused without any plugin message. With no list, the typed name passes through unchanged. Completion for the first argument returns only the prefix matches, including the current server exactly once.

@@ -3,7 +3,10 @@
  * player name. A player with staff.report.receive is teleported to the named player when the
  * server matches this server's configured server-name. Otherwise the player is moved to that
  * server through the proxy's BungeeCord plugin-message channel. Message texts come from config,
- * falling back to built-in defaults, and are colour-formatted by getMessage.
+ * falling back to built-in defaults, and are colour-formatted by getMessage. An optional
+ * report-servers list in config names the servers of the network: when it is set, other server
+ * names are refused, matching names are sent in their configured spelling, and the list is offered
+ * as tab completion for the server argument.
  */
 package com.galtenia.essenstaff.commands;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -51,6 +55,20 @@
         // "survival". When server-name is missing, the current server counts as "Desconocido".
         String currentServer = Main.getInstance().getConfig().getString("server-name", "Desconocido");
 
+        // When a list of known servers is configured, a remote name must be one of them and is
+        // replaced by its configured spelling, since the proxy matches server names exactly. The
+        // current server is always accepted. An empty or missing list accepts any name as typed.
+        List<String> knownServers = getKnownServers();
+        if (!knownServers.isEmpty() && !targetServer.equalsIgnoreCase(currentServer)) {
+            String resolved = resolveServer(knownServers, targetServer);
+            if (resolved == null) {
+                String unknownMsg = getMessage("messages.attend-unknown-server", "§c[EssenStaff] El servidor §6{server}§c no está en la lista de servidores.");
+                player.sendMessage(unknownMsg.replace("{server}", targetServer));
+                return true;
+            }
+            targetServer = resolved;
+        }
+
         // LA LÓGICA PRINCIPAL: ¿Aquí o en otro servidor?
         if (targetServer.equalsIgnoreCase(currentServer)) {
             // The lookup only sees players on this server, which is why the local branch needs no
@@ -63,8 +81,9 @@
             player.sendMessage(getMessage("messages.attend-local", "§a[EssenStaff] El jugador está en tu servidor. Teletransportando..."));
             player.teleport(target);
         } else {
-            // The placeholders are replaced after colour formatting, so the server and player
-            // names appear exactly as they were typed.
+            // The placeholders are replaced after colour formatting, so the player name appears
+            // exactly as it was typed, and the server name as typed or, when report-servers is
+            // configured, in its configured spelling.
             String connectingMsg = getMessage("messages.attend-connecting", "§e[EssenStaff] El reporte es en §6{server}§e. Conectando...");
             player.sendMessage(connectingMsg.replace("{server}", targetServer));
 
@@ -89,7 +108,18 @@
         if (!sender.hasPermission("staff.report.receive")) return completions;
 
         if (args.length == 1) {
-            // Sin sugerencias para el nombre del servidor
+            // Sugerimos los servidores configurados y este mismo, filtrados por lo ya escrito
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> candidates = new ArrayList<>(getKnownServers());
+            String currentServer = Main.getInstance().getConfig().getString("server-name");
+            if (currentServer != null && resolveServer(candidates, currentServer) == null) {
+                candidates.add(currentServer);
+            }
+            for (String server : candidates) {
+                if (server.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    completions.add(server);
+                }
+            }
             return completions;
         } else if (args.length == 2) {
             // Autocompletar con los jugadores conectados en este servidor
@@ -106,4 +136,27 @@
         String texto = Main.getInstance().getConfig().getString(path, def);
         return ColorUtils.format(texto);
     }
+
+    /**
+     * Reads the report-servers list from config, skipping blank entries. Returns an empty list
+     * when the path is absent.
+     */
+    private List<String> getKnownServers() {
+        List<String> servers = new ArrayList<>();
+        for (String server : Main.getInstance().getConfig().getStringList("report-servers")) {
+            if (server != null && !server.isBlank()) servers.add(server.trim());
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the entry of servers that matches name ignoring case, in its configured spelling,
+     * or null when there is none.
+     */
+    private String resolveServer(List<String> servers, String name) {
+        for (String server : servers) {
+            if (server.equalsIgnoreCase(name)) return server;
+        }
+        return null;
+    }
 }
